The invoice row holder repeats the same pattern three times: check that a model value is non-empty, then write it into a TextView. Each block also calls the model getter twice. The checked icon is set through a five-line if/else that only differs in the resource. This makes bindData longer than it needs to be, and any later change to how a text field is filled would have to be made in three places.

Please collapse this repetition without changing what any row shows. Empty or null values must still leave the TextView's current text alone.

Today bindData does two jobs. It chooses the checkbox picture from isChecked(), using an if/else where both branches call invoicelistCb.setImageResource and differ only in R.mipmap.pay_selected versus R.mipmap.pay_unselect. It then fills three TextViews. For each one it tests TextUtils.isEmpty on a getter result and, if that passes, calls setText with the same getter again. The three text blocks are identical except for the view and the getter, and that sameness is the duplication to remove.

The text blocks are the bigger target. I want a small private method on the holder that takes the TextView and the value, and does the isEmpty test and the setText. bindData then becomes three one-line calls that read like a table: time view gets pay time, product view gets product name, total view gets total fee. Each getter runs once per bind instead of twice. These are probably plain model getters, so nothing visible depends on that.

The parameter type needs care. TextUtils.isEmpty accepts a CharSequence, and TextView.setText accepts a CharSequence. The present code compiles against both, so the getters return something assignable to CharSequence. Typing the helper parameter as CharSequence keeps every current call valid, whether the getters return String or some other CharSequence. Typing it as String would quietly add a requirement the present code does not have.

I considered fixing the recycling behaviour at the same time. When a value is empty, the row keeps whatever text an earlier model left in a reused view. That is a real quirk, but the comment above the text blocks documents it as the intended behaviour, and this task is a pure tidy-up. So the helper keeps exactly the same contract: write only when non-empty, otherwise leave the view untouched. The comment stays true as written, and I add a short doc line on the helper that says the same so nobody "fixes" it by accident. If stale text needs clearing later, there is now one place to do it.

For the icon, a conditional expression inside a single setImageResource call says what the branches already say: one call, two possible resources. The comment above it still holds. The icon is set on every bind whichever way the flag goes, because the single call runs unconditionally.

I am not renaming the holder class, even though EvaluateListViewHolder does not match an invoice list. It is a public nested type handed out by getHolderClass, and the base adapter probably instantiates it reflectively. A rename carries risk for no gain in this task. Nothing outside bindData changes. The constructor, the ButterKnife bindings, the layout id and getHolderClass stay as they are, and InvoiceListActivity keeps constructing the adapter from its list exactly as before.

Two examples. Take a model with isChecked() true, payTime "2016-05-01 10:00", productName "" and totalFee "99.00". Under the present lines the icon becomes pay_selected, the time view shows "2016-05-01 10:00", the product view keeps its previous text because the empty string fails the isEmpty test, and the total view shows "99.00". Under the new lines the conditional picks pay_selected, and the helper writes the time, skips the product because isEmpty("") is true, and writes the total. The result is the same. Now take a model with isChecked() false and all three values null. Today the icon becomes pay_unselect and no setText runs. With the helper, isEmpty(null) is true for each call, so again no setText runs and only the icon changes.

A test should pin down exactly these cases on a bound holder: checked and unchecked produce the two mipmap resources; a non-empty value reaches its own view and not a neighbour's; and a null or empty value leaves the view's prior text in place. That last case is the one a future cleanup is most likely to break by accident.

@@ -65,24 +65,22 @@
 
             // The checked flag picks between the selected and unselected picture, so the icon is
             // set again on every bind whichever way the flag goes.
-            if (dataModel.isChecked()) {
-                invoicelistCb.setImageResource(R.mipmap.pay_selected);
-            } else {
-                invoicelistCb.setImageResource(R.mipmap.pay_unselect);
-            }
+            invoicelistCb.setImageResource(dataModel.isChecked()
+                    ? R.mipmap.pay_selected : R.mipmap.pay_unselect);
 
             // Each text is written only when the model's value is non-empty. A null or empty value
             // leaves the TextView with whatever text it already holds.
-            if (!TextUtils.isEmpty(dataModel.getPayTime())) {
-                invoicelistTimeTv.setText(dataModel.getPayTime());
-            }
+            setTextIfNotEmpty(invoicelistTimeTv, dataModel.getPayTime());
+            setTextIfNotEmpty(invoicelistProductNumTv, dataModel.getProductName());
+            setTextIfNotEmpty(invoicelistTotalFeeTv, dataModel.getTotalFee());
+        }
 
-            if (!TextUtils.isEmpty(dataModel.getProductName())) {
-                invoicelistProductNumTv.setText(dataModel.getProductName());
-            }
-
-            if (!TextUtils.isEmpty(dataModel.getTotalFee())) {
-                invoicelistTotalFeeTv.setText(dataModel.getTotalFee());
+        /**
+         * 仅在value非空时写入view；null或空串时保留view原有的文字
+         */
+        private void setTextIfNotEmpty(TextView view, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
             }
         }
     }
